When a screen shows the error or no-network state without having set a retry action, the view still displays a retry button, and tapping it does nothing. Offer the button only when there is an action behind it, in the empty state too. If the action is set while such a state is already on screen, the button should appear straight away, so users never meet a dead control.

The error and no-network branches of showState both set retryButton to VISIBLE unconditionally. The click listener, however, is attached only in setRetryAction, which a caller may never call or may call later. Nothing connects the two, so the view can show a button with no listener. The empty branch has the same gap: it checks that emptyButton is not null, but not that a tap would do anything. Several screens do call setRetryAction, but nothing in this class requires it, so the view itself should cope when the action is absent.

I want one small helper, updateRetryButton, which takes whether the current state wants the button and combines that with whether the button has a listener. The three branches call it instead of setting the visibility themselves. For the listener check I use hasOnClickListeners from View rather than a separate flag or a stored copy of the action. It asks the button directly, so it also stays correct if some screen has attached its own listener to the button before showing the state. When the button is not offered I use GONE, as the empty branch already does, so the button takes up no space.

Hiding the button only inside showState would break a legitimate call order. AllDigitalListActivity hands requestList a callback that calls showState, and it also calls setRetryAction, probably afterwards. If that callback ran synchronously with ERROR, the button would be hidden and would stay hidden after the action arrived. So the view has to remember the state's wish in retryWanted, and setRetryAction has to evaluate it again. I don't want setRetryAction to replay showState for this, because showState also changes the visibility of the whole view, and a caller may have set that visibility itself.

Take a new view that receives showState(DataViewState.ERROR) with no action set. At present retryButton becomes VISIBLE and a tap has no effect. With the helper, retryWanted becomes true, hasOnClickListeners returns false, and the button is GONE. If setRetryAction follows, the listener is attached, the helper runs again with true, and the button becomes VISIBLE. When setRetryAction comes first, ERROR and NO_NETWORK show the button exactly as they do now. In the empty state with emptyButton null, the helper receives false, so the button stays GONE even when an action exists.

The other states do not call the helper, so retryWanted keeps its last value during them. That should be harmless, because the button probably sits inside the result block, which is not on screen then, but the layout is worth checking. Tests should pin down ERROR and NO_NETWORK without an action, both orders of setRetryAction and showState, and EMPTY without a label but with an action. One more case should set the action before any state has asked for the button and confirm that it stays hidden until ERROR is shown.

@@ -35,6 +35,9 @@
     private var resultTip: TextView? = null
     private var resultDesc: TextView? = null
     private var retryButton: TextView? = null
+
+    // Whether the last result state asked for the retry button, even if no action was set then.
+    private var retryWanted = false
 
     private var emptyTitle: String? = null
     private var emptyDescription: String? = null
@@ -79,12 +82,24 @@
 
     /**
      * Only the latest action is kept, because setOnClickListener replaces any earlier listener. In
-     * the empty state the same button runs it.
+     * the empty state the same button runs it. The button is hidden until an action is set, so a
+     * state that is already on screen gets its button here.
      */
     fun setRetryAction(action: () -> Unit) {
         retryButton?.setOnClickListener {
             action.invoke()
         }
+        updateRetryButton(retryWanted)
+    }
+
+    /**
+     * Shows the retry button only when the state wants it and a click would do something. The wish
+     * is remembered so that setRetryAction can apply it again later.
+     */
+    private fun updateRetryButton(wanted: Boolean) {
+        retryWanted = wanted
+        val hasAction = retryButton?.hasOnClickListeners() == true
+        retryButton?.visibility = if (wanted && hasAction) VISIBLE else GONE
     }
 
     fun showState(state: DataViewState) {
@@ -108,10 +123,8 @@
                 // In the empty state the button shows only when a label for it is set.
                 if (emptyButton != null) {
                     retryButton?.text = emptyButton
-                    retryButton?.visibility = VISIBLE
-                } else {
-                    retryButton?.visibility = GONE
                 }
+                updateRetryButton(emptyButton != null)
             }
 
             DataViewState.ERROR -> {
@@ -123,7 +136,7 @@
                 // The error state hides the description instead of clearing it, so text left from
                 // an earlier empty or no-network state is not shown.
                 resultDesc?.visibility = GONE
-                retryButton?.visibility = VISIBLE
+                updateRetryButton(true)
             }
 
             DataViewState.NO_NETWORK -> {
@@ -134,7 +147,7 @@
                 resultTip?.text = "无法连接到网络"
                 resultDesc?.text = "请检查网络设置或稍后重试"
                 resultDesc?.visibility = VISIBLE
-                retryButton?.visibility = VISIBLE
+                updateRetryButton(true)
             }
 
             DataViewState.SUCCESS -> {
